In the language menu, an entry is marked as selected only if its tag matches the selected tag character for character. A selected "EN" or "pt_BR" therefore leaves the "en" or "pt-BR" entry unmarked, and the user cannot see the active language. Spellings that differ only in letter case or in hyphen versus underscore should count as the same language.

The else branch reads the option's tag into isSel and the selected tag into selTag, and it puts a bullet before the text only when isSel == selTag. That is an exact string comparison, and the comment above it says so: "EN" against "en" shows plain "English". Language tags are case-insensitive by convention, and the platform itself produces two separators, because Locale.toString() gives "pt_BR" while Locale.toLanguageTag() gives "pt-BR". If the selected tag reaches this branch in a different spelling from the option's, the menu entry for the active language looks unselected.

I want the comparison itself to accept these spellings. Rewriting the captures earlier would depend on every place that builds this class, and the selected tag probably comes from a stored setting whose format I should not touch. A small private function on the class keeps the rule in one named place: it replaces underscores with hyphens in both strings and then compares them with ignoreCase = true. Kotlin's ignoreCase comparison does not depend on the device locale, so a Turkish device does not treat the letter i differently, as locale-aware lowercasing could.

I stop short of matching on the language part alone. If a menu offers both "pt" and "pt-BR", ignoring the region would put a bullet on two entries for one selection. Tags that differ in region or script therefore remain different. Any pair that is equal today is still equal after the same replacement on both sides, so no entry loses its bullet. The casts and the text passed to Texts.text stay as they are, apart from the added bullet in the newly matching cases. The comment with the "EN" example becomes false and has to be rewritten.

With option tag "en", selected tag "EN" and text "English", the present lines show "English" and the new ones show "• English". With option tag "pt-BR", selected tag "pt_BR" and text "Português", the result changes from "Português" to "• Português". A test should pin down both cases, together with the exact match "en" and "en", which keeps its bullet. It should also check that "pt" against "pt-BR" still gives the plain text.

@@ -34,6 +34,14 @@
     val thirdCapture: Any?,
     val selector: Int,
 ) {
+    // Letter case has no meaning in a language tag, and Locale.toString() writes "pt_BR" where
+    // Locale.toLanguageTag() writes "pt-BR", so these spellings all count as the same tag.
+    private fun isSameLanguageTag(first: String, second: String): Boolean {
+        val firstTag = first.replace('_', '-')
+        val secondTag = second.replace('_', '-')
+        return firstTag.equals(secondTag, ignoreCase = true)
+    }
+
     /**
      * Only the chosen branch is composed, and any selector outside 0 to 3 falls through to the
      * language entry.
@@ -92,13 +100,14 @@
                 Material.button(onClick = onClick, content = DuesItemRowLambda.lambda)
             }
             else -> {
-                // The tags are compared as exact strings, so tag "en" with selected tag "en" and
-                // text "English" shows "• English", while "EN" against "en" shows plain "English".
+                // The tags are compared without regard to letter case or to "-" against "_", so tag
+                // "en" with selected tag "EN" and text "English" shows "• English". The region still
+                // counts, so tag "pt" with selected tag "pt-BR" shows the plain text.
                 var isSel = (firstCapture as LanguageOption).tag
                 var selTag = secondCapture as String
                 var text = thirdCapture as String
                 // The selected language is marked with a bullet
-                var isSel2 = if (isSel == selTag) "• " + text else text
+                var isSel2 = if (isSameLanguageTag(isSel, selTag)) "• " + text else text
                 Texts.text(isSel2)
             }
         }
